The mobile branch of `getNetworkType` classifies the radio subtype with a long chain of `||` comparisons repeated across three `if` arms. It is hard to read, and adding or moving a generation means editing a growing boolean expression. The mapping from subtype to 2g/3g/4g should be stated once, in a form that reads like a table, with exactly the same results as today.

Today `getNetworkType` returns 4 for Wi-Fi. For `TYPE_MOBILE` it reads `networkInfo.getSubtype()` into `nSubType` and runs three chained `if`/`else if` arms. The first covers CDMA, GPRS and EDGE and gives 1. The second covers UMTS, HSDPA, EVDO_A, EVDO_0 and EVDO_B and gives 2. The third covers LTE and gives 3. Any other subtype leaves `netType` at its initial 0. The mapping itself is simple, but it is buried in repeated `nSubType == TelephonyManager.NETWORK_TYPE_...` comparisons joined by `||`, across six continuation lines. That makes it easy to drop a comparison or put a constant in the wrong arm when the list changes.

I want the classification pulled out into a small private static helper that takes the subtype int and returns the generation code. Its body should be a `switch` whose grouped `case` labels fall through to a single `return`. All the `TelephonyManager.NETWORK_TYPE_*` fields are compile-time `static final int` constants, so they are legal `case` labels and the file needs no new import. The mobile branch of `getNetworkType` then shrinks to one assignment: `netType = mobileNetType(networkInfo.getSubtype())`. I place the helper just above `getNetworkType`, after the accessors, and give it a short Javadoc in the same style as the existing one: return codes listed with colons, in Chinese.

I considered keeping the logic inline as a `switch` inside `getNetworkType`. That still leaves the nested structure and the mutable `netType` being set in several places. A separate helper with direct returns is flatter, and it can be reasoned about without any `Context` or `ConnectivityManager`. A lookup table such as a map would be heavier and less idiomatic for a fixed set of int constants.

Behaviour must stay identical. The `default` branch returns 0, which matches the current fall-through, where `netType` keeps its initial 0. The null-context check, the null `NetworkInfo` check, and the Wi-Fi result of 4 lie outside the replaced lines and stay as they are. The public signature of `getNetworkType` and its documented return codes do not change, so its Javadoc remains true. Here is an example: a mobile connection whose subtype is `NETWORK_TYPE_EDGE` returns 1 today through the first `if` arm, and returns 1 afterwards through the first `case` group. A subtype not listed anywhere, such as `NETWORK_TYPE_HSPA`, matches none of the three arms today and yields 0. Afterwards it hits `default` and also yields 0. An LTE subtype gives 3 in both versions.

A test should check every listed constant against its expected code: the three 2g constants give 1, the five 3g constants give 2, and LTE gives 3. It should also check that at least one unlisted subtype still gives 0, so that no constant slips into the wrong group.

@@ -70,6 +70,29 @@
     }
 
     /**
+     * @param subType 移动网络子类型
+     * @return 0:未知 1:2g 2:3g 3:4g
+     */
+    private static int mobileNetType(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return 1;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * @param cxt
      * @return 0:无网络或未知 1:2g 2:3g 3:4g  4:WIFI
      */
@@ -88,20 +111,7 @@
         if (nType == ConnectivityManager.TYPE_WIFI) {
             netType = 4;
         } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-            int nSubType = networkInfo.getSubtype();
-            if (nSubType == TelephonyManager.NETWORK_TYPE_CDMA
-                    || nSubType == TelephonyManager.NETWORK_TYPE_GPRS
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EDGE) {
-                netType = 1;
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
-                    || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_A
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-                netType = 2;
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_LTE) {
-                netType = 3;
-            }
+            netType = mobileNetType(networkInfo.getSubtype());
         }
         return netType;
     }
